An error type for a parameterised type loses its arguments. The factory callers normally use, createErrorTypeConstructor, always builds with an empty argument list, so a caller that knows the arguments must assemble the scope and the class type by hand, passing the kind and format parameters twice. We want a one-step way to build an error type that keeps its arguments. The type should also hold its own argument list: later changes to the caller's list must not reach it, and an empty list should become the shared empty one. Existing createErrorTypeConstructor calls must give what they give today.

createErrorTypeConstructor takes a kind and format parameters, builds a scope from them through createErrorScope, and hands that scope to createErrorClassType together with EmptyArgumentList.INSTANCE. The empty list is fixed there. Whatever the caller knows about the arguments of the type it failed on has no way in, except flattened into a format string. RawTypeSubstitutor, for instance, passes the string form of a type's constructor and nothing about arguments.

The pieces for doing better are already present, because createErrorClassType accepts an argument list. Using it directly means repeating what createErrorTypeConstructor does: make a scope with the kind and the parameters, then pass the same kind and the same parameters again. If the two sets ever differ, the scope and the type describe different errors, and nothing in these lines would notice. So I want one public factory, createErrorTypeWithArguments, that takes the kind, the list and the parameters once and does the pairing itself.

I prefer a separate name to another createErrorTypeConstructor with a list in the middle. That method ends in varargs strings, and the call sites read better when the one that carries arguments says so. createErrorTypeConstructor then becomes the special case: it keeps its null check on kind and delegates with EmptyArgumentList.INSTANCE. That leaves the scope and class type pairing in a single place, and callers such as TypeSubstitutionFunction and LazyValueSupplier need no change.

Once callers pass real lists, a second weakness starts to matter. The header comment promises that every step copies the varargs array so that a caller changing it later has no effect, and the code does copy formatParams before passing it on. The argument list gets no such care: createErrorClassType passes arguments straight into the ErrorClassType constructor. Unless that constructor makes its own copy, which still has to be checked, the type and the caller share one mutable list. With only the empty list coming from createErrorTypeConstructor this hardly shows, but a caller that fills a buffer and reuses it would rewrite a type it built earlier.

I put the copy in createErrorClassType and not in the new factory, because that is where the list enters the type, so direct callers of createErrorClassType are covered too. For them this is a visible difference: the type receives a new ArrayList with the same elements in the same order instead of their own list object, and anyone relying on filling the list afterwards loses that. I think that reliance would be a mistake, but the direct callers are worth a look. The copy is shallow, so the argument objects themselves remain shared.

Empty lists need separate handling. A plain ArrayList copy would replace EmptyArgumentList.INSTANCE in every type built without arguments, costing an allocation each time and breaking any identity comparison against the shared instance. So copyArguments returns EmptyArgumentList.INSTANCE whenever the given list is empty. A createErrorTypeConstructor call therefore still ends with exactly the list it passes today, and an empty ArrayList from a caller is normalised to the same instance.

Take a list holding a and b, with kind ERROR_RAW_TYPE and the parameter "Foo". Today createErrorTypeConstructor can only be given the kind and "Foo", and the list handed to ErrorClassType is empty. With the new factory, the scope and the type both get "Foo" and the type is handed a list of a and b. Now suppose a caller gives createErrorClassType a list holding a and adds b afterwards. At present the object handed to ErrorClassType is that very list, so it then holds two elements; with the copy it still holds one.

Static initialisation needs attention. CYCLIC_SUPERTYPES_TYPE and PROPERTY_TYPE_ERROR_TYPE are built through this chain while the class is still initialising, and the comment above them warns against reading static fields declared further down. The new factory and the helper both join that chain. Neither reads a static of this class; EmptyArgumentList.INSTANCE belongs to another class and is already used on this path. I extend the warning to name both, since caching an empty list in a field here would be a tempting mistake. The header comment also has to describe the longer chain and the list copy.

Tests should pin down that the new factory passes the arguments through in order, that changing the caller's list after the call leaves the type alone, and that both an empty ArrayList and createErrorTypeConstructor lead to EmptyArgumentList.INSTANCE itself. A null kind or a null list should throw NullPointerException, which the getClass calls at the top of the new factory ensure. How a test reads the arguments back depends on what ErrorClassType exposes, and that I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds shared error-type placeholders. The factories chain: createErrorTypeConstructor
- * makes a scope through createErrorScope, then createErrorClassType wraps it with an
- * ERROR_TYPE_SCOPE error type named after the scope's toString. createErrorTypeWithoutFlag goes
- * through createErrorType with the flag false. Each step copies the varargs array, so a caller
- * changing its array later does not affect the parameters already passed on.
+ * passes an empty argument list to createErrorTypeWithArguments, which makes a scope through
+ * createErrorScope, then createErrorClassType wraps it with an ERROR_TYPE_SCOPE error type named
+ * after the scope's toString. createErrorTypeWithoutFlag goes through createErrorType with the
+ * flag false. Each step copies the varargs array, and createErrorClassType copies the argument
+ * list, so a caller changing its array or list later does not affect what was already passed on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,9 @@
     public static final UnknownClassType UNKNOWN_CLASS_TYPE = new UnknownClassType(MethodSignature2.fromMessage(String.format(ErrorScopeKind.ERROR_CLASS.toDebugString(), new Object[]{"unknown class"})));
 
     /**
-     * These are built during static initialisation, so the createErrorTypeConstructor chain must
-     * not read static fields of this class declared further down.
+     * These are built during static initialisation, so the createErrorTypeConstructor chain,
+     * including createErrorTypeWithArguments and copyArguments, must not read static fields of
+     * this class declared further down.
      */
     public static final ErrorClassType CYCLIC_SUPERTYPES_TYPE = createErrorTypeConstructor(ErrorKind.CYCLIC_SUPERTYPES);
     public static final ErrorClassType PROPERTY_TYPE_ERROR_TYPE = createErrorTypeConstructor(ErrorKind.ERROR_PROPERTY_TYPE);
@@ -46,9 +49,20 @@
 
     public static final ErrorClassType createErrorTypeConstructor(ErrorKind kind, String... formatParams) {
         kind.getClass();
-        // The same format parameters go to both the scope and the class type, with an empty
-        // argument list.
-        return createErrorClassType(kind, EmptyArgumentList.INSTANCE, createErrorScope(kind, Arrays.copyOf(formatParams, formatParams.length)), Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithArguments(kind, EmptyArgumentList.INSTANCE, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Builds an error type that keeps the given arguments, for callers that know the arguments of
+     * the type they could not build. The scope is made here, from the same kind and format
+     * parameters as the type itself.
+     */
+    public static final ErrorClassType createErrorTypeWithArguments(ErrorKind kind, List arguments, String... formatParams) {
+        kind.getClass();
+        arguments.getClass();
+        // The same format parameters go to both the scope and the class type, so the two always
+        // describe the same error.
+        return createErrorClassType(kind, arguments, createErrorScope(kind, Arrays.copyOf(formatParams, formatParams.length)), Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorTypeConstructorImpl createErrorScope(ErrorKind kind, String... formatParams) {
@@ -61,7 +75,7 @@
         arguments.getClass();
         // The nested error type's only parameter is the constructor's string form, so it names the
         // scope it belongs to.
-        return new ErrorClassType(constructor, createErrorTypeWithoutFlag(ErrorTypeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorClassType(constructor, createErrorTypeWithoutFlag(ErrorTypeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, copyArguments(arguments), false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
@@ -75,4 +89,16 @@
                 || (descriptor.getSourceInfo() instanceof UnknownClassType)
                 || descriptor == ERROR_ANNOTATIONS);
     }
+
+    /**
+     * Returns the list an error type should hold for the given arguments. A list with elements is
+     * copied, so a caller changing it later does not change a type already built. An empty list
+     * becomes the shared EmptyArgumentList, so types without arguments all hold the same one.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments.isEmpty()) {
+            return EmptyArgumentList.INSTANCE;
+        }
+        return new ArrayList(arguments);
+    }
 }
